UMA general settings accept values that cannot work, and nothing tells the caller. A permission ticket lifetime of zero or less is stored and sent as given. So are pending-request emails switched on while pending requests are off, resources deleted with a resource server while their policies are kept, a blank re-sharing mode, and empty or repeated RPT conditions. Callers should be able to ask a settings object which values are unusable or contradict each other, and learn the setting and the reason for each. Reading, setting and JSON output must stay as they are, and unset values must never be reported.

The class is a carrier. It takes whatever is read or set and gives it back, and its comments say so: the fluent setter for the ticket lifetime makes no range check and stores zero or negative values as given, and the re-sharing mode is accepted as any string. That is reasonable for something that has to round-trip server data, but it leaves a caller who has just assembled a block of settings with no way of asking whether the block makes sense.

The need is sharper here than for a bag of independent values, because several of these settings depend on each other. Both email flags are described in terms of a Pending Request, one when it is created and one when it is approved. pendingRequestsEnabled decides whether that subsystem is used at all. With the subsystem off and an email flag on, the object promises a message that has no occasion to be sent. Each field looks fine alone, and only the pair is wrong.

The two deletion flags form a similar pair. One removes all resources that relate to a resource server, the other removes the user policies that relate to it. Deleting the resources while explicitly keeping the policies leaves policies about resources that are gone. The opposite combination, policies deleted and resources kept, is a sensible choice, so I only want to report the first direction. This is my reading of the two descriptions; the server may probably tidy up some of it by itself, which is one more reason to report instead of refusing.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fluent setters run one after another, so a cross-field check there would depend on call order: turning on an email flag before enabling pending requests would fail, and the same two calls the other way round would pass. Jackson also probably fills the object through setters, so a strict one would make it impossible to read a configuration that already holds an odd value, which is exactly the configuration somebody wants to load and repair.

So I add a separate question that the caller puts when the object is complete. findConflicts returns a list of findings and an empty list when there are none. It throws nothing and changes no field. Whether a finding blocks a save, shows up as a warning or is ignored stays with the caller, who knows whether the values came from a form or from a server.

Each finding carries two things, the JSON key of the setting to change and a reason in words. A list of plain strings would be shorter, but a caller who wants to mark the offending input would have to pick the key out of a sentence. A map from key to reason does not fit either, since the list of RPT conditions can have several things wrong with it at once. A small nested record is enough, and the class can use one: its methods already need a recent Java level, which the build should confirm.

The treatment of null matters most. In this class null means that the key was absent or never set, so it says nothing about what the server holds. If pendingRequestsEnabled is null and an email flag is true, the server may well have pending requests on, and a report would be a guess. I therefore compare with Boolean.FALSE.equals and Boolean.TRUE.equals, which are both false for null. Only two explicit values can contradict each other, and a freshly created object gives an empty list.

Take an object with permissionTicketLifetime set to 0, pendingRequestsEnabled false and emailResourceOwnerOnPendingRequestCreation true. Today all three values are simply held and nothing marks them as odd. With the check, findConflicts returns two findings in this order: permissionTicketLifetime, with the reason that a ticket needs at least 1 second but 0 is set, and emailResourceOwnerOnPendingRequestCreation, with the reason that no email can go to the Resource Owner while pendingRequestsEnabled is false. Change the lifetime to 120 and pendingRequestsEnabled to true, and the list is empty.

The RPT conditions need a little more care, because the field keeps whatever list it is given, and such a list can hold null or blank entries. For the list "A", "", "A", "A" the result is two findings: entry 2 is empty, and 'A' is listed more than once. I keep a second set for values already reported, so the third "A" adds no further line. Positions count from 1, since the reason is meant for people. An empty list is not a finding, because granting on no partial match is a legitimate setting.

I deliberately do not compare the re-sharing mode or the RPT conditions with a fixed list of names. Nothing in the descriptions I work from spells those names out, and a built-in list would go stale as soon as the server learned a new one, flagging a correct configuration. A blank mode is different: it names nothing under any version, and leaving the setting out is already possible with null. That is as far as the check can go honestly.

The JSON must not move. The new method starts with find, not with get or is, so Jackson does not take it for a property, and it needs no ignore annotation. The findings are built afresh on every call and never stored in a field, so there is also nothing new that equality, hashing or the printed form would have to take into account. Calling it again after a fix gives the new answer without any reset.

The order of findings should be predictable, because a caller may print them and a test will want to compare a whole list. I run the checks in a fixed order: lifetime, resource server clean-up, pending-request emails, re-sharing mode, RPT conditions. The two emails go through one small helper, so their reasons differ only in the recipient and cannot drift apart.

Some comments have to follow. The one on the re-sharing mode says this class checks no value, which would no longer be true, and the one on the lifetime setter should point to the place where the range is looked at while still saying that the setter stores everything. The fields that take part in a pair deserve a line naming their partner, since the dependency cannot be seen from either declaration alone. The top comment should state that the check is advisory, so nobody expects serialization to refuse a bad object.

Tests should pin the empty result for a new object and for each pair with one side null, then each rule just past its edge: lifetimes of 1, 0 and -5, both directions of the deletion pair, each email flag alone and both together. One test should use the repeated-condition list above and compare it exactly. Another should serialize an object that has findings and confirm that its values are written as given and that no key for the findings appears.

@@ -7,6 +7,9 @@
  * setters, while the with* methods set the same fields and return this for chaining on one
  * instance. equals and hashCode both cover all twelve typed fields plus the side map, so two
  * instances are equal only when every value, unknown keys included, matches.
+ * Setters and Jackson accept any value. findConflicts is the separate, advisory check: it lists
+ * values that cannot work, alone or next to each other, and neither changes the object nor stops
+ * it from being serialized.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.uma;
 
@@ -18,9 +21,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -59,7 +65,8 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Boxed Long so that an unset lifetime stays null and is left out of serialized JSON instead
-    // of being sent as 0.
+    // of being sent as 0. An explicit 0 or negative value is kept and sent, but findConflicts
+    // reports it.
     @JsonProperty("permissionTicketLifetime")
     @JsonPropertyDescription("The maximum life of a permission ticket before it expires, in seconds.")
     Long permissionTicketLifetime;
@@ -71,6 +78,9 @@
             "the OAuth2 agent entry or removing the <code>uma_protection</code> scope from the OAuth2 agent.")
     Boolean deleteResourceSetsOnDeleteRS;
 
+    // The two email flags below depend on this one: with an explicit false here there is no
+    // Pending Request to send an email about, and findConflicts reports each email flag that is
+    // true. Null is no statement about the server's value, so it never counts as a conflict.
     @JsonProperty("pendingRequestsEnabled")
     @JsonPropertyDescription("Specifies whether to use the Pending Requests subsystem " +
             "that notifies the resource owner that an attempt to access a resource was made.")
@@ -85,8 +95,9 @@
     @JsonPropertyDescription("User profile attribute storing the user's preferred locale.")
     String userProfileLocaleAttribute;
 
-    // Accepted as any string; this class checks no value, so whatever is read or set is sent back
-    // unchanged.
+    // Accepted as any string, and whatever is read or set is sent back unchanged. findConflicts
+    // reports a blank value only; it does not compare the mode with a list of known names, so a
+    // mode that is new on the server is not flagged.
     @JsonProperty("resharingMode")
     @JsonPropertyDescription("Specifies whether re-sharing is off or on implicitly for all users, allowing all users "
             + "to re-share resources that have been shared with them.")
@@ -99,6 +110,8 @@
             + "indicate that confusable characters are present.")
     Boolean warnIfConfusablesInUsername;
 
+    // This flag and the next one only matter while pendingRequestsEnabled is not false; see
+    // findConflicts.
     @JsonProperty("emailResourceOwnerOnPendingRequestCreation")
     @JsonPropertyDescription("Specifies whether to send an email to the Resource Owner when a Pending Request is "
             + "created when a Requesting Party requests authorization to a resource.")
@@ -111,7 +124,8 @@
 
     // Stores whatever list reference is given or read, so later changes to that list show through
     // this object and its equals and hashCode. Null leaves the key out of the JSON, while an empty
-    // list is still written as [].
+    // list is still written as []. Entries are not checked on the way in; findConflicts reports
+    // empty and repeated ones.
     @JsonProperty("grantRptConditions")
     @JsonPropertyDescription("In UMA, scope comes from both the permission ticket and from the token request. " +
             "An RPT is always granted when all scope matches, and is never granted when no scope matches. " +
@@ -128,6 +142,9 @@
             + "this setting may invalidate existing UMA authorizations.")
     String usernameAttribute;
 
+    // Partner of deleteResourceSetsOnDeleteRS: an explicit false here while that flag is true keeps
+    // policies for resources that are gone, which findConflicts reports. The opposite combination
+    // is a valid choice.
     @JsonProperty("deletePoliciesOnDeleteRS")
     @JsonPropertyDescription("Delete all user policies that relate to a Resource Server when removing the OAuth2" +
             " agent entry or removing the <code>uma_protection</code> scope from the OAuth2 agent.")
@@ -152,7 +169,7 @@
     }
 
     // No range check is made here, so zero or negative lifetimes are stored and serialized as
-    // given.
+    // given. Call findConflicts on the finished object to have them reported.
     public GeneralSettings withPermissionTicketLifetime(Long permissionTicketLifetime) {
         this.permissionTicketLifetime = permissionTicketLifetime;
         return this;
@@ -222,6 +239,98 @@
     public GeneralSettings withAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
         return this;
+    }
+
+    // One finding of findConflicts: property is the JSON key of the setting to change, and reason
+    // says what is wrong with its present value.
+    public record Conflict(String property, String reason) {
+    }
+
+    // Lists the settings that cannot work as they stand, either alone or next to another setting,
+    // and returns an empty list when there are none. Null fields are "not set" and are never
+    // reported, so a partly filled object is judged only by the values it holds. The result is
+    // advisory: nothing is thrown or changed, and the caller decides what a finding means. It is
+    // built anew on each call, always in the order of the checks below. The name avoids the get
+    // and is prefixes, so Jackson does not write the result as a property.
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        checkPermissionTicketLifetime(conflicts);
+        checkResourceServerCleanup(conflicts);
+        checkPendingRequestEmails(conflicts);
+        checkResharingMode(conflicts);
+        checkGrantRptConditions(conflicts);
+        return conflicts;
+    }
+
+    // The lifetime counts seconds, so at 0 or below a ticket has expired as soon as it is issued.
+    private void checkPermissionTicketLifetime(List<Conflict> conflicts) {
+        if (permissionTicketLifetime != null && permissionTicketLifetime <= 0) {
+            conflicts.add(new Conflict("permissionTicketLifetime",
+                    "a permission ticket needs a lifetime of at least 1 second, but "
+                            + permissionTicketLifetime + " is set"));
+        }
+    }
+
+    // Only resources deleted with policies kept is a conflict. Both sides must be explicit, which
+    // the equals calls on the constants ensure, since they are false for null.
+    private void checkResourceServerCleanup(List<Conflict> conflicts) {
+        if (Boolean.TRUE.equals(deleteResourceSetsOnDeleteRS)
+                && Boolean.FALSE.equals(deletePoliciesOnDeleteRS)) {
+            conflicts.add(new Conflict("deletePoliciesOnDeleteRS",
+                    "user policies are kept while deleteResourceSetsOnDeleteRS removes the resources "
+                            + "they apply to"));
+        }
+    }
+
+    // Each email flag gets its own finding, so both can appear for one object.
+    private void checkPendingRequestEmails(List<Conflict> conflicts) {
+        if (!Boolean.FALSE.equals(pendingRequestsEnabled)) {
+            return;
+        }
+        checkPendingRequestEmail(conflicts, "emailResourceOwnerOnPendingRequestCreation",
+                emailResourceOwnerOnPendingRequestCreation, "Resource Owner");
+        checkPendingRequestEmail(conflicts, "emailRequestingPartyOnPendingRequestApproval",
+                emailRequestingPartyOnPendingRequestApproval, "Requesting Party");
+    }
+
+    // Called only once pendingRequestsEnabled is known to be false.
+    private static void checkPendingRequestEmail(List<Conflict> conflicts, String property, Boolean enabled,
+            String recipient) {
+        if (Boolean.TRUE.equals(enabled)) {
+            conflicts.add(new Conflict(property,
+                    "no email can be sent to the " + recipient + " while pendingRequestsEnabled is false"));
+        }
+    }
+
+    // A blank mode names nothing; null is the way to leave the setting out.
+    private void checkResharingMode(List<Conflict> conflicts) {
+        if (resharingMode != null && resharingMode.isBlank()) {
+            conflicts.add(new Conflict("resharingMode",
+                    "the mode is blank; name a mode or leave the setting out"));
+        }
+    }
+
+    // Reports every null or blank entry by its position, counted from 1, and every repeated
+    // condition once, however often it occurs. An empty list is valid: it grants no RPT on a
+    // partial match.
+    private void checkGrantRptConditions(List<Conflict> conflicts) {
+        if (grantRptConditions == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        int position = 0;
+        for (String condition : grantRptConditions) {
+            position++;
+            if (condition == null || condition.isBlank()) {
+                conflicts.add(new Conflict("grantRptConditions", "entry " + position + " is empty"));
+            } else if (!seen.add(condition) && reported.add(condition)) {
+                // seen.add is false from the second occurrence on, and reported.add is true only
+                // for the first of those.
+                conflicts.add(new Conflict("grantRptConditions",
+                        "'" + condition + "' is listed more than once"));
+            }
+        }
     }
 
     // Builds the class name, '@', the identity hash in hex, then name=value pairs in brackets,
